An identity card stores its default flag as a bare string, so every screen that marks a card as default has to know and spell the letter itself. Let callers ask a card whether it is the default, and make it so, without knowing that value. The JSON must stay the same.

Today isDefault is a public String mapped to the JSON name IsDefault, and its comment says only that the flag arrives as a string, not a boolean. It does not say which string means yes. Several passenger screens in the program assign "T" to it directly, so the meaning of the field lives in its callers. A mistyped letter in any of them would compile and produce a card that nobody treats as default.

I want the model to own that value, with one question returning a boolean and one action that sets the flag. Turning the field itself into a boolean would look tidier, but it would break every caller that assigns "T" and change what Gson reads and writes under IsDefault. So the field keeps its type, name and annotations, and the letter goes into a private static constant beside it. Gson leaves static fields out by default, so the JSON gains nothing.

The comparison should start from the constant, because isDefault is null on a freshly constructed card and that has to count as no. I keep it exact: "T" gives true, while null, an empty string or "t" gives false. I have only seen the upper-case letter assigned, so accepting more spellings would be a guess; whether the server ever sends another one still has to be checked. For the same reason I offer no way to clear the flag, since I don't know which string the server expects for no. Marking one card also leaves a person's other cards alone, as a card holds no reference to them, and the method comment should say so.

At present a caller holding a new card can only look at the raw null, or compare it with "T" itself. With the change the same card answers false, and after being marked it answers true and isDefault holds "T", exactly what the direct assignment gives. A test should pin down both of those, plus a card whose field was assigned "T" by hand answering true, so old and new callers can be mixed safely.

@@ -40,7 +40,13 @@
     public String cardNumber;
 
     /**
-     * The default flag arrives as a string, not a boolean.
+     * Value of isDefault that marks a card as the default one.
+     */
+    private static final String DEFAULT_FLAG = "T";
+
+    /**
+     * The default flag arrives as a string, not a boolean. Use isDefaultCard and markAsDefault
+     * to read and set it without spelling the value.
      */
     @Expose
     @SerializedName("IsDefault")
@@ -58,6 +64,20 @@
 
     public IDCardModel() {
         super();
+    }
+
+    /**
+     * Tells whether this card is flagged as the default one. A missing flag counts as no.
+     */
+    public boolean isDefaultCard() {
+        return DEFAULT_FLAG.equals(this.isDefault);
+    }
+
+    /**
+     * Flags this card as the default one. Other cards of the same person are not touched.
+     */
+    public void markAsDefault() {
+        this.isDefault = DEFAULT_FLAG;
     }
 
     @Override
